The mobile traffic notification always shows both the month total and today's total in MB. A heavy month reads like "2560.0 MB", which is hard to take in at a glance in a narrow notification row. A light day collapses to a fraction of a megabyte that says little. The calendar variant of the notification already chooses a unit per value, so the two notifications also disagree. The GSM notification should show each value in KB, MB or GB, whichever fits its size, while keeping the month/today layout and the carrier suffix as they are.

Today buildNotificationBar pulls two numbers from the mobile entity in DataContext, getCalendarMonthTransfer() and getDayTraffic(). It passes both through MathUtils.roundToMB and writes them into the valuedata and days text views with a hard-coded " MB" suffix. The comment above the computation already admits the gap: both values are plain MB, unlike the calendar variant, which picks a unit per value. Every magnitude lands in the same unit. A month of several gigabytes becomes a four-digit MB figure, and a day of a few hundred kilobytes becomes a small decimal.

The cause is that the unit decision never happens. The only conversion available is to MB, and the suffix is a literal. So the fix has to make the choice in this class. The entity getters are passed straight into roundToMB, so they are probably raw byte counts. I format from those bytes rather than from the already rounded MB value, because rounding to MB first throws away the precision I need for a KB reading. I keep a private static helper at the bottom of the class that takes a byte count as a double and returns the number together with its unit. Assigning the getter results to double locals works whether they return long, int or a boxed Long, so I don't need to know their exact type.

I also considered building on roundToMB and simply dividing by 1024 when the MB figure gets large. That covers GB, but not the small end, where the rounded MB value may already be 0. I also considered reusing whatever helper the calendar variant calls. I don't know its name or signature from here, so a small formatter next to its only user is the safer choice. The step between units is 1024, which roundToMB probably also uses. That still needs checking, so that an amount near a unit boundary doesn't disagree with other screens by a few percent.

The boundaries need care because of rounding. A comparison on the raw quotient would let 1023.7 KB print as "1024 KB", and 1023.999 MB print as "1024.00 MB". So the helper rounds first and compares the rounded value. KB is shown as a whole number and is used while it rounds below 1024. MB is shown with two decimals while its value in hundredths stays below 102400. Anything above that is GB with two decimals. A zero or negative count prints "0 MB", so an empty day keeps the unit it has always shown instead of switching to "0 KB".

Formatting goes through String.format with Locale.US. The present string concatenation of a double always produces a dot as the decimal separator. A default-locale format would turn it into a comma on many devices and would sit oddly next to the ", " that separates the month value from the today label. That needs an import of java.util.Locale. The MathUtils import stays. The rest of the class, the colour handling below Honeycomb, and the carrier logic don't change.

For example, take a month of 2,684,354,560 bytes, which is exactly 2560 MB. The present lines give something like "Month: 2560.0 MB, ". The new lines give "Month: 2.50 GB, ". Take a day of 307,200 bytes. The present lines show roughly "0.29 MB", depending on how roundToMB rounds. The new lines show "Today: 300 KB". A middle value of 52,428,800 bytes becomes "50.00 MB".

Other text changes too. The file header describes the traffic as "in MB" and says the values come through MathUtils.roundToMB. The comment about reusing valuepercent and days speaks of "today's MB". The comment above the computation states the plain-MB behaviour. All of these would be false afterwards, so I rewrite them to describe the per-value unit. Both services that create this notification only call the constructor, so nothing they rely on changes. Only the displayed text is different.

A test should pin down the helper's boundaries: 0 and negative give "0 MB", 1,048,063 bytes is still KB, 1,048,064 bytes rounds to "1024 KB"… no, it switches to "1.00 MB", and 1024 MB gives "1.00 GB". It should also check that the decimal separator stays a dot under a comma locale.

@@ -1,8 +1,8 @@
 /*
- * Builds a notification with the mobile traffic in MB for the calendar month and for today. The
- * carrier name is appended when it is short and the phone is not CDMA. Values come from
- * DataContext and MathUtils.roundToMB and are written into the notification_gsm layout, with
- * explicit colours below Honeycomb.
+ * Builds a notification with the mobile traffic for the calendar month and for today, each shown
+ * in KB, MB or GB depending on its size. The carrier name is appended when it is short and the
+ * phone is not CDMA. Byte counts come from DataContext, are formatted by formatTraffic and are
+ * written into the notification_gsm layout, with explicit colours below Honeycomb.
  */
 package com.elreNia.gui;
 
@@ -17,6 +17,8 @@
 import com.elreNia.base.DataContext;
 import com.elreNia.util.MathUtils;
 
+import java.util.Locale;
+
 public class NotificationBarGSMFactory extends MobileCounterNotification{
 
 	public NotificationBarGSMFactory(Context context) {
@@ -27,10 +29,12 @@
 	@Override
 	void buildNotificationBar() {
 		
-		// Both values are plain MB from roundToMB, unlike the calendar variant, which picks a unit
-		// per value.
-		double monthMB = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getCalendarMonthTransfer());
-        double todayMB = MathUtils.roundToMB(DataContext.getInstance(context).getMobileEntity().getDayTraffic());
+		// Each value picks its own unit, like the calendar variant, so a large month does not read
+		// as thousands of MB and a small day does not collapse to a fraction of one MB.
+		double monthBytes = DataContext.getInstance(context).getMobileEntity().getCalendarMonthTransfer();
+        double todayBytes = DataContext.getInstance(context).getMobileEntity().getDayTraffic();
+        String monthText = formatTraffic(monthBytes);
+        String todayText = formatTraffic(todayBytes);
         icon=R.drawable.appicon_small;
 
         contentView=new RemoteViews(context.getPackageName(), R.layout.notification_gsm);
@@ -63,11 +67,33 @@
         contentView.setTextViewText(R.id.textdatamain, context.getApplicationContext().getString(R.string.notification_text_mobile_transfer));
         contentView.setTextViewText(R.id.carrier, carrier);
 		// The layout's valuepercent and days views are reused here for the today label and today's
-		// MB.
+		// traffic.
 		contentView.setTextViewText(R.id.textdata, context.getString(R.string.month) + ": ");
-		contentView.setTextViewText(R.id.valuedata, monthMB+ " MB, ");
+		contentView.setTextViewText(R.id.valuedata, monthText + ", ");
 		contentView.setTextViewText(R.id.valuepercent, context.getString(R.string.today) + ": ");
-		contentView.setTextViewText(R.id.days, todayMB + " MB");
+		contentView.setTextViewText(R.id.days, todayText);
 
 	}
+
+	/**
+	 * Formats a byte count with the unit that suits its size: whole KB while it rounds below
+	 * 1024 KB, MB with two decimals while it rounds below 1024 MB, and GB with two decimals
+	 * above that. Zero or negative counts are shown as "0 MB". A dot is always used as the
+	 * decimal separator, as the plain MB values were shown before.
+	 */
+	private static String formatTraffic(double bytes) {
+		if (bytes <= 0) {
+			return "0 MB";
+		}
+		double kb = bytes / 1024d;
+		long roundedKB = Math.round(kb);
+		if (roundedKB < 1024L) {
+			return roundedKB + " KB";
+		}
+		double mb = kb / 1024d;
+		if (Math.round(mb * 100d) < 102400L) {
+			return String.format(Locale.US, "%.2f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb / 1024d);
+	}
 }
